When the data pack is inconsistent, the mod fails quietly. If two species name the same entity type, the later one simply never matches. A breeding recipe whose result strain is not a loaded element silently counts as tier 1, which decides whether it needs elders. Block profiles and outputs that refer to unknown elements pass without notice.

Pack authors need a log line on data load that says what was loaded, plus a warning for each such inconsistency. These warnings should come only on the server, not once more on every client sync. Behaviour must not change.

The constructor builds every derived lookup from the loaded files, and several of those steps fall back to a default without saying so. `speciesByEntityType.putIfAbsent(def.entityType(), id)` keeps the first species for a type, and its return value is thrown away. The recipe loop computes `elders` from `tier(file.result().strain())`, and `tier` answers 1 for any string missing from `tiers`. `elementsOf` sums profile weights by `element.toString()` whether or not that element is defined. An output keyed by an element that has no definition just sits in `outputs`. Each of these is a reasonable runtime fallback, but a pack author gets no hint that one happened.

Take two examples. Species `a:stone` and `b:stone` both name entity type `x:oreling`. Today `speciesOf` resolves to `a:stone`, because the maps are sorted and `a` comes first, and `b:stone` is never found by entity type. Nothing is logged. Or take a recipe whose result strain is `x:unknown`, with `elderTier` at 3. Today `tier` gives 1, so `elders` is false, again without a word. After the change both outcomes stay exactly the same. The difference is that each case leaves a readable line saying which species or recipe is affected and why.

The constructor runs on both sides. The loader calls it when the server loads data, and the network codec calls it again when the client decodes the sync packet. Logging straight from the constructor would print every warning a second time on each client and once more in singleplayer. It would also tie the logging to `EMPTY`'s static initialisation. So I will have the constructor only collect messages into a `problems` list, in the order it finds them. The code that installs the data decides how loudly to report them. `setServer` logs an info summary and then one warning per problem. `setClient` logs only a debug summary, since the client cannot fix the pack and the server already warned.

The checks I want all rest on data the constructor already holds. No registry lookups go into it, because tests may build an instance without the game being bootstrapped. The first check takes the return value of `putIfAbsent`. If it is non-null, the current species lost to an earlier one, and the message names both. The second and third checks walk profiles and outputs and compare their element ids against the element definitions. For profiles I compare through `tiers.containsKey(element.toString())`, the same string form that `elementsOf` uses, so I rely on no more about the key type than the existing code does. The fourth check is in the recipe loop. It needs the recipe file id for a useful message, so the loop becomes `recipeFiles.forEach((id, file) -> ...)` instead of iterating `values()`. Because `recipeFiles` is a sorted map, the recipes are still added in recipe file id order, and the comment about that stays true.

The strain check runs whether or not the file declares `elders`. A result strain that names no element is suspicious in its own right, not only because it changes the elder default. The message says that it reads tier 1, which is what `tier` returns for it. An empty strain is covered by the same `containsKey` test, because the empty string is never a key in `tiers`. I pull the strain into a local variable, which the lambda passed to `orElseGet` can capture because it is effectively final. The `elders` value is computed exactly as before.

I also want a one-line picture of what was loaded. A public `summary()` gives counts of elements, block profiles, species, outputs, breeding recipes and problems. A public `problems()` returns a read-only view, in the same style as `recipes()`, so a test or a debug command can inspect the list without parsing log output. Neither name collides with anything existing, and no current caller changes. The `Level`-based getters, `simConfig`, the codecs and every lookup behave as they do today.

For logging I use the game's usual SLF4J logger, obtained through `LogUtils.getLogger()`. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed next to the existing `com.mojang` and `org.jetbrains` imports. The `LOGGER` field goes at the top of the class, before `EMPTY`. The constructor never touches it, but putting it first means static initialisation order can never hand back a null logger.

`EMPTY` is built from empty maps, so its problem list is empty and its summary reads all zeros. If `setServer(EMPTY)` is ever called, for instance on shutdown, it logs a harmless zero summary and no warnings. Setting data is rare, once per reload or sync, so the string building in `summary()` costs nothing worth measuring. The `problems` field is only written in the constructor, like `recipes`, so publishing the instance through the volatile `server` and `client` fields keeps it safe to read from other threads.

Nothing else in the file has to change. `speciesOf`, `tier`, `elementsOf` and `familyOf` keep their fallbacks. The sync codec still carries only the loaded files, so the packet format is untouched. Problems are not sent over the network; a client that decodes the data rebuilds its own list, which stays silent at debug level.

A test should build an instance with two species sharing an entity type. It should assert that `speciesOf` still gives the species with the smaller id, and that `problems()` holds exactly one entry naming both ids. A second test should build a recipe file whose result strain is missing from the elements. It should check that the recipe's elder flag is unchanged and that a problem names the recipe id. A third should assert that a fully consistent pack yields an empty `problems()`, and that `EMPTY.summary()` reports zero of everything.

@@ -5,6 +5,7 @@
 import com.sollelia.oreling.sim.BreedingRecipe;
 import com.sollelia.oreling.sim.SimConfig;
 import com.sollelia.oreling.sim.SpeciesProfile;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The parsed data pack. The server sends it to clients next to the settings.
@@ -39,6 +41,8 @@
  * recipes - is built once in the constructor.
  */
 public final class OrelingData {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Both sides start here until a load or sync replaces them, so lookups before then see no
@@ -91,6 +95,11 @@
      * Keyed by the entity type id. Holds one species per type.
      */
     private final Map<ResourceLocation, ResourceLocation> speciesByEntityType = new HashMap<>();
+    /**
+     * Inconsistencies found while building the lookups, in the order found. Filled only by the
+     * constructor; the data stays usable and these only explain which lookups fall back.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     // Per-block lookups, cleared when tags change
     private final Map<Block, Map<String, Double>> foodCache = new ConcurrentHashMap<>();
@@ -113,16 +122,36 @@
         // Must run before the recipe loop below: the elder test reads tier(), which reads this
         // map.
         this.elements.forEach((id, def) -> tiers.put(id.toString(), def.tier()));
+        this.profiles.forEach((id, profile) -> profile.elements().keySet().forEach(element -> {
+            if (!tiers.containsKey(element.toString())) {
+                problems.add("Block profile " + id + " feeds element " + element
+                        + ", which has no definition; it reads tier 1");
+            }
+        }));
+        this.outputs.keySet().forEach(element -> {
+            if (!this.elements.containsKey(element)) {
+                problems.add("Output for element " + element + " has no element definition");
+            }
+        });
         this.species.forEach((id, def) -> {
             simProfiles.put(id.toString(), def.toProfile(id));
             // The first species for an entity type wins
-            this.speciesByEntityType.putIfAbsent(def.entityType(), id);
+            ResourceLocation previous = this.speciesByEntityType.putIfAbsent(def.entityType(), id);
+            if (previous != null) {
+                problems.add("Species " + id + " uses entity type " + def.entityType()
+                        + ", already claimed by " + previous + "; it is never found by entity type");
+            }
         });
         // Unless the file says otherwise, a recipe needs elders when its result strain reaches the elder tier
-        this.recipeFiles.values().forEach(file -> {
+        this.recipeFiles.forEach((id, file) -> {
+            String strain = file.result().strain();
+            if (!tiers.containsKey(strain)) {
+                problems.add("Breeding recipe " + id + " results in strain '" + strain
+                        + "', which is no loaded element; it reads tier 1");
+            }
             // An unknown or empty strain reads tier 1. With elderTier 3, a strain of tier 3 needs
             // elders and one of tier 2 does not.
-            boolean elders = file.elders().orElseGet(() -> tier(file.result().strain()) >= balance.elderTier());
+            boolean elders = file.elders().orElseGet(() -> tier(strain) >= balance.elderTier());
             // Recipes end up in recipe file id order.
             recipes.add(new BreedingRecipe(file.first(), file.second(), file.result(), elders));
         });
@@ -146,10 +175,14 @@
 
     public static void setServer(OrelingData data) {
         server = data;
+        LOGGER.info("Loaded oreling data: {}", data.summary());
+        // Warned only here: the client rebuilds the same problems from the same files
+        data.problems.forEach(problem -> LOGGER.warn("Oreling data: {}", problem));
     }
 
     public static void setClient(OrelingData data) {
         client = data;
+        LOGGER.debug("Received oreling data: {}", data.summary());
     }
 
     public static SimConfig simConfig(Level level) {
@@ -313,4 +346,16 @@
         // Profiles, outputs and recipes do not count towards emptiness.
         return species.isEmpty() && elements.isEmpty();
     }
+
+    /** Counts of the loaded files and derived lookups, for the log. */
+    public String summary() {
+        return elements.size() + " elements, " + profiles.size() + " block profiles, "
+                + species.size() + " species, " + outputs.size() + " outputs, "
+                + recipes.size() + " breeding recipes, " + problems.size() + " problems";
+    }
+
+    /** Inconsistencies found while building the lookups; empty when the files agree. */
+    public List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
